Building the audit log result does repeated work for every row. The status text and the context text are worked out from scratch for each record, although a result usually holds very few different status codes and contexts. On a query over a long date range this cost grows with the number of records and produces the same strings again and again. The cost of producing these texts should depend on how many different codes occur, not on how many rows come back. Columns, row order, values and the wording for the caller's locale must stay exactly as they are.

The loop over the records is the only part of this method whose cost in this class grows with the result. Each pass adds one row of ten values. Eight of them are plain getter results. The other two are derived: the Result column comes from constructing an AuditStatus around the status code and calling toString on it, and the Context column comes from ApplicationScope.toString with the originating context and the locale.

Both derived values depend only on a code and, for the second, on a locale that is fixed for the whole call. Nothing else from the record goes into them. Yet they are recomputed for every record, as if each row could give a different answer for the same code. That is the waste: one short-lived AuditStatus per row, whatever string building its toString does, and one scope lookup per row that probably goes through localised resources.

Audit data makes this worse than it looks. Most records carry the same successful status, and the originating context is one of a handful of scopes. Take 10,000 records that all have status code 192 and context 1. Today the loop constructs 10,000 AuditStatus objects and calls ApplicationScope.toString 10,000 times, to fill two columns that each hold one repeated text. With the texts remembered per code, the same input causes one construction and one scope call, and the remaining 9,999 rows take a map lookup for each column.

A mixed input shows that the values do not shift. For three records with status codes 192, 0 and 192, the present code builds three AuditStatus objects and writes their texts in that order. The new code builds one for 192 and one for 0, and the third row reuses the first text. The Result column reads the same in both cases, because the text is still produced by the very same expression the first time a code turns up.

I keep the remembered texts in a small private holder that is created for each query, with one map for status codes and one for contexts. The obvious alternative is a static map shared between calls, and I decide against it. The context text depends on the locale, and the servlet function that calls this method passes the locale of the user's session, so a shared map would need the locale in its key, would have to be safe for concurrent requests, and would live for as long as the gateway does. A holder scoped to the call needs none of that: it has one locale, is touched by one thread and goes away with the method's locals.

Another option is to remember just the previous record's code and text. That is cheaper still when equal codes sit next to each other, but it falls back to the present cost when two codes alternate, which is quite plausible when two scopes write to the same profile. The maps handle any order, and their size is limited by the number of distinct codes in the result.

The two raw code columns need the same values that serve as the map keys. I therefore read the status code and the originating context once per record into Integer locals and use each local both for the raw column and for the text. Both columns are declared as Integer in the column types, so the declared type fits what is already stored. If the getters return primitives, this also means one boxing per code and row, instead of one for the cell and another for the key.

Absent codes deserve a thought. If a getter can return null, HashMap accepts a null key, so the lookup simply misses and the original expression runs with the same argument as today. Whatever that expression does with null, whether it returns a text or throws, still happens. Should it ever return a null text, the holder treats that as not yet known and asks again, which costs time but gives the same cell.

One assumption should be stated plainly: both conversions have to give the same text for the same code within a single query. For AuditStatus built from nothing but the code, and for a scope name in a fixed locale, that is almost certainly so, but a quick look at both classes is worthwhile. A side benefit is that equal cells in the finished dataset now refer to the same String instance, which probably lowers the memory held by large results.

The signature of query, the column names and types, the position of each value in the row and the order of the records all remain, so the RPC function, the scripting functions and the servlet function need no change. The comment above the builder still holds, since raw code and text sit side by side, but I extend it to say where the text comes from, and the method's Javadoc gains a short remark on the cost.

A test should feed a stubbed profile with records whose status codes and contexts repeat out of order, and compare every Result and Context cell with what the direct conversion gives for that row's code and locale. It should also run the same records under two locales one after the other, to pin down that no text leaks from one query into the next. An empty record list should still give a dataset with all ten columns and no rows.

@@ -7,8 +7,10 @@
 import com.garvozo.ignition.gateway.model.GatewayContext;
 
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -27,6 +29,9 @@
 
     /**
      * Queries for audit logs and returns results in a Dataset.
+     *
+     * <p>The status and context texts are resolved once per distinct code in the result, not once
+     * per record, so large results stay cheap to build.
      *
      * @param context the gateway context
      * @param locale the locale
@@ -73,27 +78,65 @@
         }
 
         // Column types line up with the addRow order below; the status and scope columns hold both
-        // the raw code and its text.
+        // the raw code and its text, the latter supplied by CodeTexts.
         DatasetBuilder dsBuilder = DatasetBuilder.newBuilder()
             .colNames("Timestamp", "Actor", "Action", "Action Target", "Action Value", "Result Code", "Result", "System", "Context Code", "Context")
             .colTypes(Date.class,   String.class,String.class,String.class,      String.class,         Integer.class,String.class, String.class,Integer.class,String.class);
 
         List<AuditRecord> records = profile.query(actorFilter, actionFilter, targetFilter, valueFilter, startDate, endDate, systemFilter, contextFilter);
+        CodeTexts texts = new CodeTexts(locale);
         for (AuditRecord record : records) {
+            // Read once: each code fills its own column and is also the key for its text.
+            Integer statusCode = record.getStatusCode();
+            Integer contextCode = record.getOriginatingContext();
             dsBuilder.addRow(
                 record.getTimestamp(),
                 record.getActor(),
                 record.getAction(),
                 record.getActionTarget(),
                 record.getActionValue(),
-                record.getStatusCode(),
-                new AuditStatus(record.getStatusCode()).toString(),
+                statusCode,
+                texts.forStatus(statusCode),
                 record.getOriginatingSystem(),
-                record.getOriginatingContext(),
-                ApplicationScope.toString(record.getOriginatingContext(), locale)
+                contextCode,
+                texts.forContext(contextCode)
             );
         }
 
         return dsBuilder.build();
     }
+
+    /**
+     * Display texts for the codes met during a single query. Audit records share very few distinct
+     * codes, so each text is produced on first use and reused for later rows. Instances are tied to
+     * one locale and are not meant to outlive the query.
+     */
+    private static final class CodeTexts {
+
+        private final Locale locale;
+        private final Map<Integer, String> statusTexts = new HashMap<>();
+        private final Map<Integer, String> contextTexts = new HashMap<>();
+
+        CodeTexts(Locale locale) {
+            this.locale = locale;
+        }
+
+        String forStatus(Integer statusCode) {
+            String text = statusTexts.get(statusCode);
+            if (text == null) {
+                text = new AuditStatus(statusCode).toString();
+                statusTexts.put(statusCode, text);
+            }
+            return text;
+        }
+
+        String forContext(Integer contextCode) {
+            String text = contextTexts.get(contextCode);
+            if (text == null) {
+                text = ApplicationScope.toString(contextCode, locale);
+                contextTexts.put(contextCode, text);
+            }
+            return text;
+        }
+    }
 }
